All text sizes come straight from the theme's font settings, or the fixed 14 sp body and 18 sp title defaults, and there is no way to make the app's text larger or smaller as a whole. This is needed for readability, for example on large screens viewed from a distance or for users who want bigger text. Once a style has been requested it is cached forever, so nothing can change it later. The class should accept one scale factor for all styles. Changing it should take effect on later style requests. A factor of 1 must leave every size as it is today.

Today every style comes out of build and is stored by getStyle in the EnumMap. After that, each request gets the same object back. The size of a style is whatever the config string parses to. Failing that it is a fallback taken from the primary or secondary style, or 14 and 18 sp when there is no ThemeConfig at all. Nothing multiplies these sizes. The field comment on styles also says plainly that nothing removes entries. So even if some other part of the app wanted bigger text, the cached styles would keep their first size for the life of the object. That gap is what I want to close: one factor that scales every style's size, settable at runtime.

The natural place for the factor is build, because build is the single point where every style is made. Most of the branches in its switch either return primary or secondary directly or call create with the primary or secondary size as fallback. Scaling inside each branch would mean touching every return, and it would be easy to scale a fallback twice. For example, NAV takes primary.size as its fallback, and scaling primary first and then NAV again would compound. Instead I move the current body of build, unchanged, into a private buildUnscaled. The public build then takes that result and applies the scale once through the existing TextStyle.withSize. withSize already exists for exactly this: it returns a new style and leaves the cached one untouched. Since the constructor sets maxSize from size, maxSize follows the scaled size too.

One branch needs care. PAGER_TITLE_DIMMED does not compute its own size. It calls getStyle(Style.PAGER_TITLE) and recolours the result with LabelUtils.withAlpha. Because that call goes through getStyle, the pager style it receives has already been scaled by build. If build scaled the dimmed result again, the dimmed pager title would differ in size from the selected one, and the pager adapter sets the two styles side by side. So build skips scaling for PAGER_TITLE_DIMMED.

I prefer that to changing the dimmed branch to call buildUnscaled(PAGER_TITLE). That would drop the side effect of caching PAGER_TITLE, which the comment there documents. It would also make the two pager styles come from two separate builds that could in principle see different configs. I update that comment to say the size is already scaled and why build leaves it alone.

Setting the scale is the other half. A new setTextScale is synchronized on the same instance lock as getStyle, so it cannot interleave with a build-and-store. When the value really changes, it stores it and clears the EnumMap. Every style is then rebuilt on its next request, with the new factor. A side effect worth stating is that the rebuild also rereads the current ThemeConfig, so styles pick up any config change made since they were first cached. Setting the same value again does nothing, so a caller that re-applies a preference on every screen does not throw away the cache each time.

Styles already handed out keep their old size, because TextStyle is immutable. Holders that saved a style in a field, like the pager adapter's selected and unselected styles, only see the new size when they fetch again. I say this in the setter's comment rather than trying to notify anyone, which would be a much larger change.

The factor is a volatile float, initially 1f. Writes happen under the lock. Volatile covers the case the build comment allows but discourages, where someone calls build directly without going through getStyle. build reads the field once into a local, so one build uses one value. getTextScale is a plain read for the same reason.

Input validation: a zero, negative, NaN or infinite scale would produce nonsensical or invisible text, and NaN would also break the inequality test used to detect a change. So setTextScale rejects those with an IllegalArgumentException naming the value. I considered silently clamping to 1, but that would hide a bug in whatever computed the factor. I do not add upper or lower bounds beyond positivity. How large is too large is a product decision for whoever sets the preference.

The compatibility requirement is that callers see exactly what they see today while nobody sets a scale. With the factor at 1f, build returns the buildUnscaled result as is, without even going through withSize. So no new instance is created and sizes are bit-for-bit the same. Everything in the uses stays correct: getPrimaryStyle().color, getStyle(overlay).size, getFont().size * 0.8f, getLargeStyle and getSmallAltStyle all resolve through getStyle as before. No signature changes. build keeps its name, visibility and meaning of building one uncached style. It now includes the scale.

getDimensions derives the icon size from twice the primary size, so the icons grow with the text. I think that is correct for row icons drawn to match the text, and it needs no code change, only its comment. Take a config with nothing set. Today PRIMARY is 18 sp and getDimensions gives 36. With setTextScale(1.25f), PRIMARY is 18 × 1.25 = 22.5 sp and getDimensions gives Math.round(45) = 45, while SECONDARY becomes 17.5 sp. Now take a config where the primary size is "20" and the pager title size is unset, at scale 1.5. Today PAGER_TITLE is 20 and PAGER_TITLE_DIMMED is 20 with half alpha. Afterwards PAGER_TITLE is 30, and PAGER_TITLE_DIMMED is also 30, not 45, because it reuses the cached scaled pager style. The no-config branch is scaled the same way, since it also lives inside buildUnscaled.

Comments that become false need mending. The class doc describes fixed fallback sizes; I add that the scale applies afterwards. The styles field doc says nothing removes entries; now setTextScale does. The Style enum's note about needing a case in build should point at buildUnscaled, where the switch now lives. The getDimensions example gains the scaled case. The no-config comment and the NAV example above the switch describe unscaled sizes, which is still what buildUnscaled produces, so they stay.

A test should pin down several things. At the default scale, repeated getStyle calls return the same instance with the current sizes. After setTextScale(1.25f), PRIMARY and SECONDARY sizes are multiplied once and a new instance is returned. Setting 1.25f again returns that same instance. PAGER_TITLE_DIMMED has the same size as PAGER_TITLE with half alpha. getDimensions follows the scaled primary size. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the cache and scale alone.

@@ -19,7 +19,8 @@
 /**
  * The app's named text styles (typeface, size in sp and colour), read from the theme's font
  * settings the first time a style is asked for. Unset values fall back to the system font, 14 sp
- * body and 18 sp title text, in black.
+ * body and 18 sp title text, in black. Every size is then multiplied by the text scale, 1 unless
+ * setTextScale has changed it, so the whole app's text can be made larger or smaller at once.
  */
 public class TextStyles {
 
@@ -28,7 +29,7 @@
      */
     public enum Style {
         /**
-         * A new constant needs a case in build, or it falls to the default branch and gets the
+         * A new constant needs a case in buildUnscaled, or it falls to the default branch and gets the
          * secondary style; it may also need adding to the title-like list used when there is no
          * config.
          */
@@ -92,10 +93,17 @@
     public static final float DEFAULT_TITLE_SIZE = 18f;
 
     /**
-     * Filled lazily by getStyle under the instance lock; nothing in this class removes entries, so
-     * each style keeps what the config held at its first request.
+     * Filled lazily by getStyle under the instance lock. Only setTextScale removes entries, when
+     * the scale really changes; otherwise each style keeps what the config held at its first
+     * request.
      */
     public final EnumMap<Style, TextStyle> styles = new EnumMap<>(Style.class);
+
+    /**
+     * The factor every built size is multiplied by; 1 leaves the configured sizes as they are.
+     * Written under the instance lock, volatile so that a direct call to build sees the latest value.
+     */
+    private volatile float textScale = 1f;
 
     public TextStyles() {
     }
@@ -155,8 +163,9 @@
     }
 
     public Dimensions getDimensions() {
-        // Twice the primary size, rounded: the default 18 gives 36, a configured 15.5 gives 31.
-        // Reading it builds and caches PRIMARY if needed.
+        // Twice the primary size after scaling, rounded: the default 18 gives 36 at scale 1 and
+        // 45 at scale 1.25, a configured 15.5 gives 31 at scale 1. Reading it builds and caches
+        // PRIMARY if needed.
         return new Dimensions(Math.round(getTitleStyle().size * 2));
     }
 
@@ -165,6 +174,26 @@
         // cached body style's colour.
         ThemeConfig config = (ThemeConfig) ConfigurationLoader.observeDisplaySettings().a;
         return new Colors(config != null ? config.getTextColor() : getDefaultStyle().color);
+    }
+
+    /**
+     * Sets the factor applied to every style's size, for example 1.25 for larger text. A new
+     * value drops the cached styles, so each is rebuilt from the current config on its next
+     * request; styles already handed out keep their old size. Setting the current value again
+     * changes nothing.
+     */
+    public synchronized void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Text scale must be a positive number: " + scale);
+        }
+        if (scale != this.textScale) {
+            this.textScale = scale;
+            this.styles.clear();
+        }
+    }
+
+    public float getTextScale() {
+        return this.textScale;
     }
 
     public synchronized TextStyle getStyle(Style style) {
@@ -179,10 +208,24 @@
     }
 
     /**
-     * Builds one style without caching it; call it through getStyle. The primary and secondary
-     * styles are rebuilt on each call, since most cases take their fallbacks from them.
+     * Builds one style without caching it; call it through getStyle. The size is the configured
+     * one times the text scale; PAGER_TITLE_DIMMED is left as buildUnscaled gives it, because it
+     * is derived from the cached PAGER_TITLE, which is already scaled.
      */
     public TextStyle build(Style style) {
+        TextStyle base = buildUnscaled(style);
+        float scale = this.textScale;
+        if (style == Style.PAGER_TITLE_DIMMED || scale == 1f) {
+            return base;
+        }
+        return base.withSize(base.size * scale);
+    }
+
+    /**
+     * Builds one style at the configured size. The primary and secondary styles are rebuilt on
+     * each call, since most cases take their fallbacks from them.
+     */
+    private TextStyle buildUnscaled(Style style) {
         ThemeConfig config = (ThemeConfig) ConfigurationLoader.observeDisplaySettings().a;
         int black = 0xFF000000;
         if (config == null) {
@@ -252,7 +295,8 @@
             case PAGER_TITLE_DIMMED:
                 // This runs inside the caller's getStyle lock; Java monitors are reentrant, so it
                 // does not deadlock, and it also caches PAGER_TITLE. The colour is
-                // LabelUtils.withAlpha of the pager colour with 0.5.
+                // LabelUtils.withAlpha of the pager colour with 0.5; the size is the cached,
+                // already scaled pager size, which is why build does not scale this style again.
                 TextStyle pager = getStyle(Style.PAGER_TITLE);
                 return pager.withColor(LabelUtils.withAlpha(pager.color, 0.5f));
             case SECONDARY:
